When a launch shows no splash ad, the no-ad event only says whether it was a cold start or a return from the background. Display limits, however, are kept separately for returns into the reader and returns to any other page, so those two cases look identical in the statistics. Each no-ad event should also carry which of the three launch scenes applied, leaving its existing fields and the limits themselves unchanged.

The no-ad event is built in noAdStatic, which puts adecode, startmode and, once a request time exists, duration into the map. startmode has only two values, "2" for a return from the background and "1" for a cold start. isShowAdCountLimit works with three cases: limit type 1 and the cold-boot counter on a cold start, type 2 and the reader counter when mTargetPage equals PageTypeConfig.Reader.READER, and type 3 and the non-reader counter otherwise. The third distinction never reaches the event, so anyone tuning the reader limit against the non-reader limit cannot tell from the statistics which one a background return fell under.

Take a return from the background with the reader as target page, and a code of "2" passed in. Today the map holds adecode "2" and startmode "2", and a return to any other page with the same code gives exactly the same two values. With the new field, the first event also has bootscene "2" and the second has bootscene "3". A cold start keeps startmode "1" and gains bootscene "1", whatever mTargetPage holds at that moment, because the target page is only consulted for background returns.

I could repeat the mTargetPage comparison inside noAdStatic, but then the event and the limit check would each own a copy of the rule and could drift apart, which would make the statistic misleading. I prefer one private method, getBootScene, that answers 1, 2 or 3, with isShowAdCountLimit using that same number for getTargetDisplayLimit and for choosing its counter. The numbers are the limit types already in use there, so the reported value maps directly onto the configured limit. Giving startmode a third value would be shorter, but whatever reads the event probably relies on "1" and "2", so a separate key is the safer choice.

The limit check has to give the same answers as before: the same type goes to getTargetDisplayLimit and the same counter key to getTodayShowTimes in each of the three cases, with the limit still fetched before the count. The field is added to every event sent through noAdStatic, not only to those caused by a limit, since the scene is useful for the other codes too and a field that is sometimes absent is harder to query. The comment on mTargetPage names isShowAdCountLimit as the place of the comparison, so it needs to point to the new method instead.

One subtlety is that the scene is computed from mTargetPage when the event is reported. If setmTargetPage were called between a limit check and its report, the two could disagree; the report probably follows the check directly, so I accept that. A test should pin bootscene for a cold start, a reader return and a non-reader return, check that startmode stays "1", "2" and "2" for them, and confirm that each scene still consults its own limit type and counter.

@@ -53,7 +53,7 @@
     private int adSkipTime;
     private String scene;
     /**
-     * Compared with PageTypeConfig.Reader.READER in isShowAdCountLimit() to pick the reader or
+     * Compared with PageTypeConfig.Reader.READER in getBootScene() to pick the reader or
      * non-reader limit on a return from the background; it is changed only through
      * setmTargetPage() and is not reset by onDestroy().
      */
@@ -236,10 +236,25 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("adecode", adecode);
         map.put("startmode", isFromBackToFront ? "2" : "1");
+        // bootscene splits startmode "2" into reader and non-reader returns.
+        map.put("bootscene", String.valueOf(getBootScene(isFromBackToFront)));
         if (getAdReqTime() > 0) {
             map.put("duration", String.valueOf(SystemClock.elapsedRealtime() - getAdReqTime()));
         }
         AdEventStatistic.reportEvent("launch_noad_#_show", map);
+    }
+
+    /**
+     * 获取当前启动场景，取值与展示上限配置的类型一致
+     *
+     * @param isFromBackToFront 是否 app 从后台 切换到前台
+     * @return 1 冷启动，2 热启动且在阅读器中，3 热启动且在阅读器外
+     */
+    private int getBootScene(boolean isFromBackToFront) {
+        if (!isFromBackToFront) {
+            return 1;
+        }
+        return mTargetPage == PageTypeConfig.Reader.READER ? 2 : 3;
     }
 
     /**
@@ -357,19 +372,13 @@
         int coopenShowTotal;
         AdDisplayLimitEntity frequencyConfig;
         int todayShowTimes;
-        if (isFromBackToFront) {//热启动  分是否在阅读器中
-
-            if (mTargetPage == PageTypeConfig.Reader.READER) {
-                //阅读器中
-                frequencyConfig = adConfig.getPolicy().getAdUnitPolicy().getTargetDisplayLimit(2);
-                todayShowTimes = AdCountUtil.getTodayShowTimes("SPLASH_AD_READER_BOOT_SCENE");
-            } else {
-                //阅读器外
-                frequencyConfig = adConfig.getPolicy().getAdUnitPolicy().getTargetDisplayLimit(3);
-                todayShowTimes = AdCountUtil.getTodayShowTimes("SPLASH_AD_NO_READER_BOOT_SCENE");
-            }
+        int bootScene = getBootScene(isFromBackToFront);
+        frequencyConfig = adConfig.getPolicy().getAdUnitPolicy().getTargetDisplayLimit(bootScene);
+        if (bootScene == 2) {//热启动 阅读器中
+            todayShowTimes = AdCountUtil.getTodayShowTimes("SPLASH_AD_READER_BOOT_SCENE");
+        } else if (bootScene == 3) {//热启动 阅读器外
+            todayShowTimes = AdCountUtil.getTodayShowTimes("SPLASH_AD_NO_READER_BOOT_SCENE");
         } else {//冷启动
-            frequencyConfig = adConfig.getPolicy().getAdUnitPolicy().getTargetDisplayLimit(1);
             todayShowTimes = AdCountUtil.getTodayShowTimes("SPLASH_AD_COLD_BOOT_SCENE");
         }
         if (AppContextHolder.DEBUG) {
